When an event cannot be turned into an XML file, the log entries say almost nothing useful. The onEvent failure entry holds only the raw exception message, with no event name. A malformed processing instruction in the first element shows up as a bare string-index error. A missing Data directory gives a generic I/O message with no path. A failed rename of the temp file is not reported at all, and the writer is left open when a write fails. Operators need every failure logged with the event name and the file or directory involved.

The listener turns each event into one file. onEvent builds the XML string and hands it to writeToXMLFile, which creates a temp file under the product's Data directory, writes it and renames it to end in .xml. Any failure in onEvent lands in a catch that calls oLog.writeLog(e.getMessage()). That line carries neither the event entity nor the exception type. For some exceptions getMessage() is null, so the log line is useless.

The worst case is the processing-instruction scan. When the first element with "?>" has no "<?", start is -1 and substring(start, end + 2) throws a StringIndexOutOfBoundsException. The existing comment already admits the whole event is lost there. What reaches the log is an index-out-of-range message that says nothing about the cause or the event. I will keep the behaviour of dropping the event and report it clearly instead. Inside the branch that sets rootProcessingInstructionstr, I check start before calling substring and throw an exception whose message states the real problem. The catch then logs it together with the event name and exception class. The check goes only in that first-element branch, because later elements call only substring(end + 2), which cannot fail for the same reason. Putting the check there keeps later elements behaving exactly as now.

To name the event in the catch, sEventName has to be declared before the try rather than inside it. It starts as null, so if getEntity() itself throws, the log line reads "event null" rather than failing again.

writeToXMLFile has three gaps. First, a missing Data/MobileService or Data/Scheduler directory only appears as whatever File.createTempFile throws. That is logged as "Error writing to XML: " plus a message that typically does not name the directory. I check dir1.isDirectory() up front and log the absolute path instead. The outcome is unchanged, since no file is written either way. Second, if write() throws, the OutputStreamWriter is never closed, so the temp file handle leaks. A finally block that closes whichever stream is still open fixes that. Any close failure gets its own log line rather than hiding the original error. Third, the boolean from renameTo is ignored. A failed rename leaves a finished .xmdb file that downstream processing probably never picks up, and nothing says so. I now check the result and log both names. The general catch message also gains the event name and, once it exists, the temp file path.

I considered making writeToXMLFile return a success flag so onEvent could skip setting eventReceived. That changes a static that other code may read, and the comment there says plainly that the flag is set even when no file was written. So I leave that as it is; the comment stays true.

Two examples. Event "Order" whose first element serialises as "<a/>?>rest": today the log gets only a string-index message from substring. After the change it reads "Error processing event Order : java.lang.Exception - first element has "?>" but no "<?"". As before, no file is written. Event "Order" with iProdID 4009 and no Data/MobileService directory: today the log gets "Error writing to XML: " plus the I/O message. Afterwards it reads "Error writing to XML for event Order: output directory <user.dir>/Data/MobileService does not exist".

Tests should cover these cases. A first element with "?>" and no "<?" must produce no file and a log line naming the event. A later element of that shape must still be appended as today. A missing output directory must produce a log line naming the path. A rename that fails, for example because a target of that name already exists as a directory, must produce a rename message and leave the .xmdb file in place. A normal event must still give exactly one .xml file with unchanged content.

@@ -100,9 +100,10 @@
 	}
 	
 	public void onEvent(IElementEvent i_oElementEvent) throws BdeImplResultException {
+		String sEventName = null;
 		try {
 
-		      String sEventName = i_oElementEvent.getEntity();
+		      sEventName = i_oElementEvent.getEntity();
 		      
 		      //Added Processing Instruction String for writing to File
 		      String rootProcessingInstructionstr = "";
@@ -163,8 +164,8 @@
 				 String strElement = XMLNode.FromXmlNode2String(i_oIter.nextElement());
 				 
 				 // Only elements containing "?>" past index 0 are kept; the rest are dropped. If
-				 // "?>" appears without "<?", start is -1, substring throws, and the whole event
-				 // is lost in the catch below.
+				 // the first such element has "?>" without "<?", the whole event is rejected and
+				 // the catch below logs the reason together with the event name.
 				 int start=strElement.indexOf("<?");
 				 int end = strElement.indexOf("?>");
 				 
@@ -174,6 +175,10 @@
 					// after "?>" in each element is appended to the data.
 					if(rootProcessingInstructionstr.length() == 0)
 					{
+						if (start < 0)
+						{
+							throw new Exception("first element has \"?>\" but no \"<?\"");
+						}
 						rootProcessingInstructionstr = strElement.substring(start, end + 2);
 					}
 					String strTempStr = strElement.substring(end+2, strElement.length());
@@ -198,7 +203,7 @@
        	catch (Exception e) {
                 e.printStackTrace();
                 // Errors are logged but not rethrown, so the caller never sees a failed event.
-                oLog.writeLog(e.getMessage());
+                oLog.writeLog("Error processing event " + sEventName + " : " + e.getClass().getName() + " - " + e.getMessage());
         }
 	}
 		
@@ -274,24 +279,51 @@
 		else
 			dir1 = new File(System.getProperty("user.dir")+"/Data/" +"Scheduler");
 		
+		if (!dir1.isDirectory())
+		{
+			WriteToLog("Error writing to XML for event " + sEventName + ": output directory " + dir1.getAbsolutePath() + " does not exist");
+			return;
+		}
+		
+		FileOutputStream fos = null;
+		OutputStreamWriter oFile = null;
 		try {						
 				//create unique temp file in the directory
 				oTempFile = File.createTempFile(sEventName+"_",".xmdb",dir1);				
 				// The temp file is new and empty, so append mode writes from the start.
-				FileOutputStream fos = new FileOutputStream(oTempFile,true); 
-				OutputStreamWriter oFile=new OutputStreamWriter(fos,"UTF-8");		
+				fos = new FileOutputStream(oTempFile,true); 
+				oFile=new OutputStreamWriter(fos,"UTF-8");		
 				
 				//write to temp file
 				oFile.write(sXml);
 				oFile.close();
+				oFile = null;
+				fos = null;
 				
 				//rename temp file with an .xml extension
-				oTempFile.renameTo(new File(dir1,oTempFile.getName() +".xml" ));				
+				File oXmlFile = new File(dir1,oTempFile.getName() +".xml" );
+				if (!oTempFile.renameTo(oXmlFile))
+				{
+					WriteToLog("Error writing to XML for event " + sEventName + ": unable to rename " + oTempFile.getAbsolutePath() + " to " + oXmlFile.getName());
+				}
 	
 		}
 		catch(Exception ex)
 		{
-			WriteToLog("Error writing to XML: "+ ex.getMessage());
+			WriteToLog("Error writing to XML for event " + sEventName + (oTempFile == null ? "" : " (" + oTempFile.getAbsolutePath() + ")") + ": " + ex.getMessage());
+		}
+		finally
+		{
+			try {
+				if (oFile != null)
+					oFile.close();
+				else if (fos != null)
+					fos.close();
+			}
+			catch(Exception closeEx)
+			{
+				WriteToLog("Error closing XML file for event " + sEventName + ": " + closeEx.getMessage());
+			}
 		}
 	}
 
